Load-more on the newest products never knows when the list has ended. After the last page, every pull-up still raises the page number and asks the server for another page. Those requests come back empty, and the page counter drifts past the real end. Once a page returns no rows, load-more should stop requesting and just end its animation. A pull-to-refresh should allow paging again.

Today onLoadMoreCommand always does p++ and then calls selectByNewProduct(false). In the success callback, any page other than 1 only fires onLoadMoreFinish and appends whatever data.rows holds. Nothing looks at whether rows was empty. Say pages 1 and 2 have loaded and page 2 was the last one. The next pull-up asks for page 3, gets no rows, and leaves p at 3. The one after that asks for page 4. Each gesture costs a network round trip that cannot return anything, and p stops meaning "last page that loaded". The comment on p, and the p-- in the failure path, both try to keep that meaning.

I want a public boolean hasMore that starts true. An empty page sets it to false and a refresh sets it back to true. I considered keeping the request and only rolling p back on an empty response. That alone would stop the drift, but every gesture would still go to the server. I also considered comparing the row count against a page size. The request sends pageSize 0, so there is no size in this code to compare against, and an empty rows collection is the only end signal I can rely on. CollectionUtils.isEmpty comes from the same utility class the file already uses for forAllDo.

The change touches two places. First, near the commands: declare the flag and have onRefreshCommand reset it next to p = 1. In onLoadMoreCommand, when hasMore is false, call onLoadMoreFinish and return without touching p. The finish call matters because the fragment probably stops its load-more animation only on that event, so a bare return could leave the spinner running. Second, in the success lambda: the page-1 branch sets hasMore from whether rows is non-empty, so an empty first page does not invite a pointless request for page 2. The other branch, on empty rows, does p-- and clears hasMore before firing onLoadMoreFinish. The javadoc on p currently says p is rolled back only on failure, so it has to mention the empty-page rollback too. The failure path stays as it is: a failed page says nothing about the end of the list.

Two examples. With pages 1 and 2 loaded and page 3 empty, the current lines end with p at 3 and another request for page 4 on the next pull. With the new lines, p returns to 2, hasMore is false, and the next pull only fires onLoadMoreFinish. A pull-to-refresh then sets p to 1 and hasMore to true, and paging resumes. If page 1 itself comes back empty, load-more no longer requests page 2.

There is an edge case I am not solving. A load-more response that arrives after a refresh already set p to 1 could still roll p back, just as the existing failure path can. A test should pin down three things: an empty non-first page leaves p on the last loaded page, a later load-more sends no request but still fires onLoadMoreFinish, and a refresh re-enables paging.

@@ -34,15 +34,27 @@
 
     /**
      * Page number of the latest request, starting at 1; raised before a load-more request and
-     * rolled back when that request fails.
+     * rolled back when that request fails or returns no rows.
      */
     public int p = 1;
 
+    /**
+     * False once a page has come back without rows, so load-more stops asking for pages past the
+     * end; a refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         p = 1;
+        hasMore = true;
         selectByNewProduct(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (!hasMore) {
+            // Nothing left to load: only end the load-more animation.
+            onLoadMoreFinish.call();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded p is 2, so this raises it to 3 and requests
         // page 3.
         p++;
@@ -74,8 +86,15 @@
                         // Clearing only on page 1 lets a refresh replace old rows, while later
                         // pages are appended after them.
                         items.clear();
+                        hasMore = !CollectionUtils.isEmpty(data.rows);
                         onRefreshFinish.call();
                     } else {
+                        if (CollectionUtils.isEmpty(data.rows)) {
+                            // An empty page lies past the end: keep p on the last page that had
+                            // rows and stop further load-more requests until a refresh.
+                            p--;
+                            hasMore = false;
+                        }
                         onLoadMoreFinish.call();
                     }
                     CollectionUtils.forAllDo(data.rows, (i, bean) -> items.add(new ProductLibsNewestItemModel(this, bean)));
